The keyboard resizer is supposed to make up for the status bar on KitKat and later, but the status bar height it adds is never filled in, so it always adds nothing. For activities that draw under a translucent or layout-fullscreen status bar, the shrunk content then stops short of the keyboard by the status bar's height, and that strip of screen is wasted. The resizer should add the real status bar height, and only for windows that actually draw behind the status bar. Ordinary windows must keep resizing exactly as they do now.

Today the resizer listens for global layouts on the first child of the content frame. It reads the visible window frame as `r.bottom - r.top` and compares that with the root view height. When more than a quarter of the root is hidden, it sets the child's layout height to the visible height. On KitKat and later it adds `statusBarHeight` to that. Otherwise it restores the height recorded on the first layout. The trouble is that `statusBarHeight` is a private int that nothing ever assigns. The KitKat branch therefore always adds zero and is the same as the other branch. The compensation exists on paper only.

The branch exists because of how the visible frame relates to where the content starts. In a normal window the decor places the content below the status bar. The content's top on screen matches `r.top`, so a height of `r.bottom - r.top` reaches exactly to the top of the keyboard. When the window draws behind the status bar, through `FLAG_TRANSLUCENT_STATUS` or `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, the content starts at the very top of the screen while `r.top` still sits at the status bar's bottom edge. The height that reaches the keyboard is then `r.bottom`, which is the visible height plus the status bar height. That is what the existing expression `fullHeight - heightDifference + statusBarHeight` wants to compute.

Simply filling in the field is not enough. The current condition is a plain SDK check, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. If `statusBarHeight` suddenly held a real value, every ordinary window on KitKat and later would grow by the status bar height, and its bottom would slide under the keyboard. Those windows behave correctly today only because the field is zero. So the value has to be read, and the condition has to become "this window draws behind the status bar" instead of "this is KitKat or later".

For the value, I read the platform dimension `status_bar_height` through `Resources.getIdentifier` and `getDimensionPixelSize`, once, in the constructor. The status bar height does not change during an activity's life, so there is no reason to look it up on every layout. If the identifier cannot be found, the result stays 0. That falls back to exactly today's behaviour rather than guessing a number. Another option is to use `r.top` of the visible frame as the status bar height. I prefer the resource, because `r.top` is only equal to the bar height in the case this fix targets, and it would quietly be wrong for other window setups.

For the condition, I keep a reference to the activity's `Window` and check it at resize time rather than once. An activity may toggle translucency or system UI flags after `assistActivity` runs, and the check is cheap. Below KitKat the answer is always false, which keeps the old else-branch behaviour there. On KitKat and later, a window with `FLAG_TRANSLUCENT_STATUS` counts as drawing behind the bar. A window with `FLAG_FULLSCREEN` does not, because there the status bar is hidden and adding its height would overshoot. Otherwise the decor view's system UI visibility decides, through `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. That needs imports for `Resources`, `Window` and `WindowManager`.

Here is an example with a 2000 px root, a status bar whose dimension reads, say, 75 px, and a translucent-status window. With the keyboard up the visible frame runs from 75 to 1175, so the visible height is 1100. The hidden part is 900, which exceeds 500. Currently the height becomes 1100 + 0 = 1100. The content starts at 0, so it ends at 1100 and leaves a 75 px dead band above the keyboard. With the change the height becomes 1100 + 75 = 1175, which ends flush with the keyboard. For the same numbers in a normal window the content starts at 75. The height is 1100 both before and after, because the new condition is false, and the content still ends at 1175.

When the keyboard is hidden nothing changes. With a visible height of 1900, for instance, the difference of 100 is not above 500, and the height is restored from the field `fullHeight` recorded on the first layout. The `lastVisibleHeight` guard and the `requestLayout` call are untouched, so the extra layout pass caused by the resize still does not trigger a second resize.

The only caller is the full-screen web activity, and it calls `assistActivity(this)` and ignores the result. The signature stays as it is. That activity will probably see a different height only if it draws behind the status bar, and in that case the new height is the correct one. The worked example inside `resizeContent` mentions the status bar adjustment, and the class header does not mention it at all. Both have to describe it as conditional on the window drawing behind the bar, not on the platform version. I also document the field so the next reader knows where its value comes from.

Edge cases worth noting: `getIdentifier` returning 0 keeps the old zero adjustment. A window that is both translucent and fullscreen counts as drawing behind the bar, because the translucent flag is checked first. That matches the platform, where translucent status lays the content out under the bar. The keyboard threshold of a quarter of the root height does not change, so a window whose hidden part sits near that threshold still behaves as before.

A test should pin down three cases. A translucent-status window on KitKat or later with the keyboard showing gets a height of the visible height plus the resource's status bar height. A normal window in the same state gets exactly the visible height. And a hidden keyboard restores the first-layout height in both cases. A pre-KitKat configuration should also keep getting the plain visible height.

@@ -2,16 +2,20 @@
  * Shrinks an activity's content view while the soft keyboard covers part of the window, and
  * restores it afterwards. assistActivity hooks a global-layout listener onto the first child of
  * android.R.id.content. Every layout compares the visible window frame with the root view height
- * to choose a new height for that child. The registered listener keeps the instance reachable, so
- * the caller need not hold it.
+ * to choose a new height for that child, adding the status bar height only when the window draws
+ * behind the status bar. The registered listener keeps the instance reachable, so the caller need
+ * not hold it.
  */
 package com.cydanix.watch.base.kit;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 /**
@@ -22,7 +26,13 @@
 
     private View contentView;
 
+    /**
+     * Status bar height in pixels, read once from the platform dimension. Stays 0 when the
+     * dimension cannot be found. Only added while the window draws behind the status bar.
+     */
     private int statusBarHeight;
+
+    private Window window;
 
     // 首次布局时记录内容高度
     private boolean firstLayout = true;
@@ -41,6 +51,8 @@
     private SoftKeyboardResizer(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         this.contentView = content.getChildAt(0);
+        this.window = activity.getWindow();
+        this.statusBarHeight = readStatusBarHeight(activity.getResources());
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -61,10 +73,11 @@
             int heightDifference = fullHeight - visibleHeight;
             // More than a quarter of the root hidden counts as the keyboard showing. With a 2000
             // px root and an 1100 px visible frame, the difference 900 exceeds 500 and the height
-            // becomes 1100, plus statusBarHeight on KitKat and later. A 1900 px frame restores the
-            // recorded height.
+            // becomes 1100, plus statusBarHeight when the window draws behind the status bar,
+            // since the content then starts above the visible frame. A 1900 px frame restores
+            // the recorded height.
             if (heightDifference > (fullHeight / 4)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+                if (drawsBehindStatusBar()){
                     contentParams.height = fullHeight - heightDifference + statusBarHeight;
                 }else {
                     contentParams.height = fullHeight - heightDifference;
@@ -89,4 +102,32 @@
         contentView.getWindowVisibleDisplayFrame(r);
         return (r.bottom - r.top);
     }
+
+    /**
+     * True when the content is laid out under the status bar, so the visible frame starts
+     * statusBarHeight below the content's top.
+     */
+    private boolean drawsBehindStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return true;
+        }
+        // 全屏时状态栏隐藏，不需要补偿
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return false;
+        }
+        int uiFlags = window.getDecorView().getSystemUiVisibility();
+        return (uiFlags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
+
+    private static int readStatusBarHeight(Resources resources) {
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
 }
